The refund bean accepts a negative refund amount or a negative refund quantity without complaint. A refund like that means money or goods flowing the wrong way. Such values should be refused when they are set, so they are caught where they arise and never reach the converter or the table.

Today `setRefundAmount` stores whatever `BigDecimal` it receives, and its comment says openly that null and negative values are both accepted. `setRefundNum` likewise stores any `Integer`. The class header confirms that setters store their arguments without checks.

For a refund head record a negative value is never meaningful:
- A refund of -10.00 is really a charge.
- A quantity of -2 is really goods going out.

The converter copies these fields straight into the DTO, so a wrong sign travels on unnoticed, probably all the way to `tr_dg_refund`.

I will put the check in the two setters themselves. Every path that fills the bean goes through them: the converter, the after-sale order basic action, the after-sale review action and the channel refund action. So this is the one place that catches them all. Validating in each caller would scatter the rule across several actions and miss future ones.

Null stays allowed in both setters. Callers that build the bean in several steps may leave the amount unset, and a partially filled query bean must still work. Zero stays allowed too, since it is not a reversal of direction. For the amount I test `signum() < 0` rather than comparing against a literal, so the scale of the value does not matter. For example:
- -0.00 has signum 0 and is accepted.
- -0.01 is rejected.

Some examples, before and after:
- `setRefundAmount(new BigDecimal("-5.00"))` stores -5.00 today. Afterwards it throws `IllegalArgumentException` with the message "refundAmount must not be negative: -5.00".
- `setRefundNum(3)` stores 3 both before and after.
- `setRefundNum(-1)` stores -1 today and then throws.

The setter comment about negative values becomes false, and so does the class header sentence about setters without checks, so both need mending. Whether the persistence layer populates this bean through setters or through fields still has to be checked. If it uses setters, any negative rows already stored would now fail to load.

A test should pin down all of these cases:
- null, zero and positive are accepted for both fields.
- A negative amount is rejected.
- A negative quantity is rejected.
- The stored field keeps its old value after a rejected call.

@@ -4,7 +4,8 @@
  * in refundDetailEoList, its goods in refundItemEoList and the related after-sale order in
  * afterSaleOrderEo; none of these three has an @Column annotation. The detail and item beans point
  * back to a refund through their own refundId. All three refund beans share afterSaleOrderId and
- * afterSaleOrderNo. Setters store their arguments without checks or derived values.
+ * afterSaleOrderNo. Setters store their arguments without derived values; the only checks are that
+ * the refund amount and refund quantity setters reject negative values.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -251,13 +252,24 @@
     }
 
     /**
-     * Stores the amount as given; null and negative values are both accepted.
+     * Stores the amount as given when it is null, zero or positive. A negative amount would turn
+     * the refund into a charge, so it is rejected.
      */
     public void setRefundAmount(final BigDecimal refundAmount) {
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores the quantity as given when it is null, zero or positive; a negative quantity is
+     * rejected.
+     */
     public void setRefundNum(final Integer refundNum) {
+        if (refundNum != null && refundNum < 0) {
+            throw new IllegalArgumentException("refundNum must not be negative: " + refundNum);
+        }
         this.refundNum = refundNum;
     }
 
